Today the product accounting parametrization exposes its sub-parametrizations only as a raw list. Code that builds or edits one has to remember to set each sub-item's back reference by hand, and the sub-item owns the join. If it forgets, the item is saved without its parent. Replacing the whole list on a loaded parametrization also breaks Hibernate's orphan tracking. Maintainers want a supported way to attach, detach and replace sub-parametrizations that keeps both sides consistent and deletes dropped items on flush. The Hibernate mapping and the existing getter and setter should stay as they are.

The entity maps PARAM_CTB_COM_PROD and holds its sub-parametrizations in a list annotated with @OneToMany(mappedBy = "parametrizacaoCtbComProd") and a Hibernate cascade of ALL plus DELETE_ORPHAN. The mappedBy makes the sub-item the owning side. Hibernate therefore writes the foreign key from whatever the sub-item's parametrizacaoCtbComProd property holds. It ignores the fact that the sub-item sits in this list. The only tools the class offers are the plain getter, which hands out the live list, and a setter that swaps the list instance.

That leaves two traps. The first: a caller who writes getParametrizacaoCtbComProdSub().add(sub) on a fresh parent gets a sub whose back reference is still null. Cascade ALL will persist the sub along with the parent, but the row carries no parent id. If the sub-item's join column is not nullable, which is probably the case given how strictly the other links in this model are declared, the insert fails. If it is nullable, the row is orphaned in the database and silently falls out of the list on the next load. Under the new code, addParametrizacaoCtbComProdSub(sub) puts the sub in the list and calls sub.setParametrizacaoCtbComProd(this). The cascaded insert then carries the identifier the sequence just assigned to the parent.

The second trap is the setter. Because the annotations sit on the getters, Hibernate uses property access. On load it calls setParametrizacaoCtbComProdSub with its own tracking collection, and it expects that same instance to stay referenced for as long as the entity is managed. If application code later calls the setter with a new ArrayList, Hibernate rejects the flush: a collection with delete-orphan cascade is no longer referenced. Even without that error, the items dropped from the old list would not be recognised as orphans. The setter cannot simply be changed to copy into the existing list. Hibernate relies on it to install its collection, and callers today pass lists through it. So the setter stays as it is, with a comment saying what it is for. Replacement goes through a separate method that edits the existing collection in place.

I considered fixing only the getter's documentation and leaving the bookkeeping to callers. But the sub-item owns the join, and forgetting one side is an easy mistake, so the class should carry the rule itself. I also considered making the sub-item's setter push itself into the parent's list. That would mean changing a file other than this one, and touching a lazy parent proxy from inside a setter Hibernate calls during hydration. Keeping the helpers on the parent side is the conventional place for them and leaves the mapping untouched.

Three public methods cover the use cases: add one, remove one, and replace all. Their names follow the file's existing pattern of an English verb prefix on the Portuguese property name, so they read next to getParametrizacaoCtbComProdSub and setParametrizacaoCtbComProdSub. None of them starts with get or is, so property access does not treat them as persistent properties, and no @Transient is needed. The private lookup helper is safe for the same reason.

Membership checks compare references rather than calling contains or List.remove. Those would go through equals, which delegates to ToolBaseMethodsVO.equalsVO. For sub-items that comparison probably keys on the identifier, so two unsaved subs with null identifiers could be taken for the same element. An add would then be skipped, or a remove would hit the wrong item. Comparing by reference avoids that, and it also ignores the identifier-based hash that changes across persist, which the existing hashCode comment already warns about.

The add method handles a sub that currently belongs to another parametrization. It first asks that previous parent to remove it, so the sub does not stay in two lists in memory. If the sub is already in this list, it is not appended a second time. In both cases the back reference ends up pointing at this. The previous parent may be a lazy proxy, and calling remove on it initialises it. That is acceptable, because moving a sub between parents is rare and correctness matters more there.

The remove method walks the list with an Iterator, drops every element that is the same reference, and reports whether anything was removed. That mirrors the boolean of List.remove, so callers can tell a no-op apart. When something was removed and the sub still points here, its back reference is cleared. That keeps the in-memory graph honest for a sub that is detached and kept around. A sub removed from a managed parent is deleted on flush by DELETE_ORPHAN anyway. Clearing only when it points here avoids undoing a move that add has just made. The Iterator needs a new java.util import between Date and List.

The replace method has one subtle case: a caller passing the entity's own list back in, for example replaceParametrizacaoCtbComProdSub(vo.getParametrizacaoCtbComProdSub()). If it iterated the argument after emptying the list, it would see nothing and wipe every item. So it copies the argument first, treats null as an empty list, then removes all current items through the remove method and adds the copied ones through the add method. Items present both before and after are removed and added back to the same collection instance. Hibernate therefore does not see them as orphans, and their back reference ends up pointing here again. Items only in the old contents are deleted on flush, and new ones are inserted with the right parent.

A second example. A managed parent with subs A and B is replaced with a list holding B and a new C. Today the setter route swaps the collection, and Hibernate refuses the flush. With the new method, the same bag ends up holding B and C. A is orphan-deleted, C is inserted pointing at the parent, and B is untouched apart from its back reference being cleared and then set back to the parent.

Passing null to add fails with a NullPointerException when the back reference is read. I think that is fine: a null sub-parametrization is always a caller bug, and the list has never been meant to hold nulls. The methods use the field directly, as the getter does. After Hibernate's setter call on load, that field holds the tracking collection, so edits land where Hibernate is watching.

Comments need to follow. The class header should say the collection is kept in step by these methods. The list field and its getter comment should tell callers to go through them instead of editing the raw list. The setter comment should explain that it exists for Hibernate and whole-list assignment on new instances, and that managed instances should use replace. The existing remark that items removed from the list are deleted on flush remains true and stays.

Nothing a caller does today changes. The example entity setup only calls setters and still compiles and behaves the same, and the sub-item's getter is only read, never altered. The collection mapping, column names, sequence and defaults are all untouched, so stored data and schema are unaffected.

A test should pin down several behaviours. Adding a new sub sets its back reference to the parent. Adding the same instance twice leaves one element. Adding a sub owned by another parent removes it from that parent's list. Removing an absent sub returns false and leaves its back reference alone. Replacing with the entity's own list keeps every item. Replacing with null empties the list and clears the old items' back references. A persistence-level test should also confirm that a sub dropped through replace on a managed parent is deleted at flush.

@@ -1,7 +1,9 @@
 /*
  * Maps PARAM_CTB_COM_PROD, a product accounting parametrization that ties a company group to a
  * debit account, a credit account and a managerial account and owns a list of
- * sub-parametrizations. The constructor marks new instances as accountable and active, while the
+ * sub-parametrizations. The add, remove and replace methods for that list keep each sub-item's
+ * back reference in step with it, since the sub-item owns the join. The constructor marks new
+ * instances as accountable and active, while the
  * registration date must still be set before saving. Annotations on the getters make JPA use
  * property access. Equality and hashing come from ToolBaseMethodsVO, and the hash is taken from
  * the identifier only.
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -54,6 +57,10 @@
      */
     private Short contabilizavel;
     private Short ativo;
+    /**
+     * Inverse side of the link; change it through the add, remove and replace methods so every
+     * sub-item also points back here.
+     */
     private List<ParametrizacaoCtbComProdSub> parametrizacaoCtbComProdSub = new ArrayList<>();
 
     /**
@@ -170,7 +177,8 @@
     /**
      * No fetch mode is given, so the JPA default for one-to-many, lazy, applies. The sub-item's
      * parametrizacaoCtbComProd field owns the join, and items removed from this list are deleted
-     * on flush.
+     * on flush. Adding to the returned list directly does not set that field; use
+     * addParametrizacaoCtbComProdSub instead.
      */
     @OneToMany(mappedBy = "parametrizacaoCtbComProd")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -178,6 +186,10 @@
         return parametrizacaoCtbComProdSub;
     }
 
+    /**
+     * Used by Hibernate to install its own collection on load. On a managed instance, swapping in
+     * another list breaks orphan tracking; use replaceParametrizacaoCtbComProdSub there instead.
+     */
     public void setParametrizacaoCtbComProdSub(List<ParametrizacaoCtbComProdSub> parametrizacaoCtbComProdSub) {
         this.parametrizacaoCtbComProdSub = parametrizacaoCtbComProdSub;
     }
@@ -222,4 +234,71 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Attaches a sub-parametrization and points its back reference here, so it is saved with this
+     * identifier. An item already in the list is not added twice, and an item that belonged to
+     * another parametrization is first taken out of that one's list.
+     *
+     * @param sub the sub-parametrization to attach
+     */
+    public void addParametrizacaoCtbComProdSub(ParametrizacaoCtbComProdSub sub) {
+        ParametrizacaoCtbComProd anterior = sub.getParametrizacaoCtbComProd();
+        if (anterior != null && anterior != this) {
+            anterior.removeParametrizacaoCtbComProdSub(sub);
+        }
+        if (!contemPorReferencia(sub)) {
+            parametrizacaoCtbComProdSub.add(sub);
+        }
+        sub.setParametrizacaoCtbComProd(this);
+    }
+
+    /**
+     * Detaches a sub-parametrization, compared by reference because unsaved items share a null
+     * identifier. Its back reference is cleared when it still points here; on a managed instance
+     * the item is deleted on flush.
+     *
+     * @param sub the sub-parametrization to detach
+     * @return true when the item was in the list
+     */
+    public boolean removeParametrizacaoCtbComProdSub(ParametrizacaoCtbComProdSub sub) {
+        boolean removido = false;
+        Iterator<ParametrizacaoCtbComProdSub> it = parametrizacaoCtbComProdSub.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sub) {
+                it.remove();
+                removido = true;
+            }
+        }
+        if (removido && sub.getParametrizacaoCtbComProd() == this) {
+            sub.setParametrizacaoCtbComProd(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Replaces the contents of the current list in place, so Hibernate keeps tracking the same
+     * collection and deletes the dropped items on flush. Null is taken as an empty list, and the
+     * entity's own list may be passed in.
+     *
+     * @param novos the sub-parametrizations to keep
+     */
+    public void replaceParametrizacaoCtbComProdSub(List<ParametrizacaoCtbComProdSub> novos) {
+        List<ParametrizacaoCtbComProdSub> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        for (ParametrizacaoCtbComProdSub atual : new ArrayList<>(parametrizacaoCtbComProdSub)) {
+            removeParametrizacaoCtbComProdSub(atual);
+        }
+        for (ParametrizacaoCtbComProdSub novo : copia) {
+            addParametrizacaoCtbComProdSub(novo);
+        }
+    }
+
+    private boolean contemPorReferencia(ParametrizacaoCtbComProdSub sub) {
+        for (ParametrizacaoCtbComProdSub atual : parametrizacaoCtbComProdSub) {
+            if (atual == sub) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
